The shutdown step of the DSC "start once, then stop for backup" task says the database is stopped as soon as the first node's process is gone. The other nodes of the cluster are never checked, so the backup can begin while some of them still run. It should wait until every node's process has exited, within the same overall time limit. If any node is still running when the limit passes, it should fail with the existing shutdown error. The progress message should name the nodes that are still running.

The start phase of `startDb` launches every entry of `virtualEp.getAddDmServerList()` in parallel and waits on the latch. It then opens a connection to the first node and runs the shutdown SQL there. After that it polls `DMAgentClient.isProcessExist` in a loop, but only against `dscEp`, the first node. Once that single process is gone it breaks and `startDb` returns normally. The parent task then goes on to prepare the backup and treats the cluster as stopped.

Nothing in the loop looks at the other nodes. The comment in the loop says outright that only the first node's process is checked. Whether one shutdown statement takes the whole shared cluster down, or only the instance it runs on, is a database matter. I expect it probably brings the others down a little later, but the code does not depend on that and should not. Either way there is a window where node one has exited and node two or three has not. The present code returns success inside that window. A backup taken over files that a live instance still holds is exactly what this task exists to prevent.

Take a three-node cluster with a `MAX_WAIT_TIME` of 10000. Say the first node exits right after the SQL and the second lingers for four seconds. Under the present lines the first check finds node one gone and breaks at once, with time at 0. The task succeeds while node two still runs. Under the new lines the first round drops node one and, say, node three. Node two throws, so the round fails. The message reads node two's instance name followed by "进程存在,等待2s...". The round sleeps 2000 ms, and the check repeats until node two is gone, at time 4000. Only then does `startDb` return.

The second example is a node that never exits. The present code does not notice it at all, provided the first node stops. Under the new lines, every round fails on that node. After the sixth failed round time reaches 12000, which exceeds 10000, and the last exception is rethrown. That is "关闭数据库失败!", wrapped by the outer catch into "停止数据共享(…)数据库失败!". That is the same message and wrapping a first-node timeout produces today. The comment on the wrapping catch already names a polling timeout, so it stays true.

I keep one shared time budget for the whole cluster and do not give each node its own `MAX_WAIT_TIME`. The nodes shut down concurrently, so waiting on them one after another with separate limits would let the worst case grow with the node count for no benefit. Each round checks every node not yet known to be down. Nodes whose process is gone leave a working list, and a round with anything left over counts as one failed retry with the same 2000 ms sleep as before. The working list is a fresh `ArrayList` copied from `dscEpList`. Removing from it through an `Iterator` therefore never touches the list held by `virtualEp`, which the start phase and probably other tasks also read.

Another option is to send the shutdown SQL to every node over its own connection. That changes what runs against the database and adds connection handling for every node. It also still leaves the real gap, which is the missing confirmation that each process has exited. The weakness is in the verification, so that is where I fix it. The shutdown statement and the single connection stay as they are.

The existing trick of turning "process still exists" into an exception, so that one catch handles both running processes and RPC errors, carries over per node. A node whose check throws, for either reason, stays in the list and records its exception as the round's last one. A round can only fail when at least one node stayed, and every node that stays passed through the catch. So the exception rethrown at the limit is never null, and it is whatever the last still-listed node reported in the final round. When a single node lingers, that is its own error, as today.

The per-node check moves into a small private helper, so the loop body stays readable. It keeps the current behaviour exactly: it builds the script props with the cluster's instance name as before, removes the `mount` parameter from that node's `ProcessParams` as the start step does, and asks the agent on that node's outer IP and RMI port. `DeployDscEp` already supplies `getDeployMainframe`, `getProcessParams` and `getInstName` in the start lambda. Because it is assignable to `DeployEp`, it also has `getOuterIp`.

The progress text keeps its shape but lists every instance still running, joined by commas. With one node left it reads exactly as it does now. Building that text with a stream needs `Collectors`, and the removal during iteration needs `Iterator`, so both imports join the existing `java.util` group in order.

The header comment at the top of the file says the loop polls until "that node's process is gone". It describes the old single-node behaviour and has to say instead that the SQL goes through the first node's connection and that every node's process is awaited. The long comment above the loop is rewritten for the same reason, keeping its worked 10000/12000 example, which still holds per round.

Edge cases: a single-node list behaves as before, with one check per round and the same message and timing. An RPC failure on one node no longer hides behind a successful check on the first node. It keeps the round failing until it clears or the limit passes, which is the conservative reading for a step that must not let a backup start early. The empty-list case cannot reach this code, because the constructor already takes element 0. Each round now makes one RPC call per remaining node where it used to make one. Node counts here are small and the calls are short, so that cost is acceptable.

A test should stub the agent so that node one reports gone immediately and node two only on the third check, then assert that `startDb` returns only after node two's third check. A second test should keep one node reporting running forever and assert the wrapped "停止数据共享(…)数据库失败!" with the "关闭数据库失败!" cause. A third should make one node's check throw once and then succeed, and assert that the task still completes.

@@ -1,9 +1,9 @@
 /*
  * Starts every node of a DSC cluster in parallel, then confirms through a connection to the first
- * node that the database is up. It then issues the shutdown SQL and polls until that node's
- * process is gone, leaving the database stopped for the backup the parent task prepares. Worker
- * threads share a latch and a synchronized exception list. startDb waits on the latch before it
- * connects.
+ * node that the database is up. It then issues the shutdown SQL through that connection and polls
+ * until the process of every node is gone, leaving the whole cluster stopped for the backup the
+ * parent task prepares. Worker threads share a latch and a synchronized exception list. startDb
+ * waits on the latch before it connects.
  */
 package com.norrolix.agent.plugin.deploy.task.dw;
 
@@ -23,8 +23,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /**
  * 正常启动一次数据共享集群的全部节点，随后关闭数据库，为备份做准备
@@ -107,30 +109,36 @@
             log.info(dscEp.getOuterIp() + "执行sql:" + sql);
             execSql(connection, sql);
             int time = 0;
-            // The "process still exists" result is turned into an exception so that the same catch
-            // handles both RPC errors and a running process. Each retry sleeps 2000 ms and adds to
-            // time, and the last exception is rethrown once time exceeds MAX_WAIT_TIME. For
-            // example, a 10000 ms limit gives up at the sixth failed check, when time reaches
-            // 12000.
+            // The backup needs every node stopped, not only the one the shutdown SQL ran on, so
+            // each round checks every node not yet known to be down and drops the nodes whose
+            // process is gone. A running process is turned into an exception so that it and an
+            // RPC error are handled alike: the node stays in the list and the round fails. Each
+            // failed round sleeps 2000 ms and adds to time, and the last exception of the round is
+            // rethrown once time exceeds MAX_WAIT_TIME. For example, a 10000 ms limit gives up at
+            // the sixth failed round, when time reaches 12000.
+            List<DeployDscEp> runningEpList = new ArrayList<>(dscEpList);
             while (true) {
-                try {
-                    DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-                    dmProcessScriptProps.setScriptPostfix(virtualEp.getInstName());
-                    ProcessParams processParams = dscEp.getProcessParams();
-                    processParams.removeProcessParam("mount");
-                    // Only the first node's process is checked, with the mount parameter removed
-                    // as in the start step.
-                    if (!DMAgentClient.isProcessExist(dscEp.getOuterIp(), dscEp.getDeployMainframe().getRmiPort(), processParams))
-                        break;
-                    else
-                        throw new Exception("关闭数据库失败!");
-                } catch (Exception e) {
-                    taskUpdated(dscEp.getInstName() + "进程存在,等待2s...");
-                    MiscUtil.sleep(2000);
-                    time += 2000;
-                    if (time > MAX_WAIT_TIME) {
-                        throw e;
+                Exception lastException = null;
+                Iterator<DeployDscEp> iterator = runningEpList.iterator();
+                while (iterator.hasNext()) {
+                    DeployDscEp ep = iterator.next();
+                    try {
+                        if (!isEpProcessExist(ep))
+                            iterator.remove();
+                        else
+                            throw new Exception("关闭数据库失败!");
+                    } catch (Exception e) {
+                        lastException = e;
                     }
+                }
+                if (runningEpList.isEmpty())
+                    break;
+                String runningNames = runningEpList.stream().map(DeployDscEp::getInstName).collect(Collectors.joining(","));
+                taskUpdated(runningNames + "进程存在,等待2s...");
+                MiscUtil.sleep(2000);
+                time += 2000;
+                if (time > MAX_WAIT_TIME) {
+                    throw lastException;
                 }
             }
 
@@ -142,4 +150,15 @@
             MiscUtil.close(connection);
         }
     }
+
+    /**
+     * 查询节点进程是否仍然存在，与启动时一样去掉mount参数
+     */
+    private boolean isEpProcessExist(DeployDscEp ep) throws Exception {
+        DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
+        dmProcessScriptProps.setScriptPostfix(virtualEp.getInstName());
+        ProcessParams processParams = ep.getProcessParams();
+        processParams.removeProcessParam("mount");
+        return DMAgentClient.isProcessExist(ep.getOuterIp(), ep.getDeployMainframe().getRmiPort(), processParams);
+    }
 }
